The player can only play a song once and then reports end of playback, so there is no way to repeat the current song. Users want a repeat-one option that keeps replaying the track without the app advancing, and that survives the player restarting or seeking.

Right now every playback except Resume goes through Start, which calls reset(), setDataSource, prepare() and start() on the MediaPlayer. When the track ends, the completion listener sends WM_PLAYER_EOF to the handler unless m_bPaused is set. The activity probably uses that message to move on or stop. Nothing in the class lets the same song play again on its own.

MediaPlayer already supports this through setLooping. When looping is on it wraps back to the start and does not call onCompletion, so no EOF message goes out. Setting it once on the engine is not enough, though. Start resets the player every time it runs, including when the activity seeks by setting pausePosition and calling Start(true), and reset() clears looping. So I keep the choice in a field, m_bLooping, and re-apply it in Start right after prepare() and before start(). The setter stores the flag and also applies it to the live player immediately, so toggling it mid-song takes effect without a restart. I considered handling the EOF message in the caller by restarting the song. That would mean a full reset and prepare plus a gap in audio, and it would duplicate logic that the engine already provides. A getter lets the UI show the current state.

Example: with the option off, setLooping(false) matches MediaPlayer's default, so Start(false) behaves exactly as today and WM_PLAYER_EOF is sent at the end. With it on, Start(false) plays to the end and continues from 0 with no EOF message. A seek through Start(true) with pausePosition 42000 still plays from 42 s and keeps looping, because the flag is re-applied after the reset.

Edge cases: Pause and Resume do not touch looping, so it carries over. SetFilePath resets the player, but Start applies the flag again before playing. A test should check that Start(true) after enabling the option leaves the player looping, and that no EOF message is sent at the end of the track while it is enabled.

@@ -31,6 +31,7 @@
 	
 	boolean m_bComplexPlayer ;
 	public int pausePosition = 0;
+	boolean m_bLooping = false ;  //单曲循环
 	
 	public Player(Handler handler) 
 	{
@@ -75,6 +76,8 @@
 			m_MediaPlayer.reset();
 			m_MediaPlayer.setDataSource( m_sSourceURL);
 			m_MediaPlayer.prepare();
+			// reset() clears looping, so re-apply it; while looping no WM_PLAYER_EOF is sent.
+			m_MediaPlayer.setLooping( m_bLooping );
 			m_MediaPlayer.start();
 			// Seeks only when resuming with a saved position, e.g. pausePosition 42000 restarts at
 			// 42 s. With bResume false, playback starts from 0 and pausePosition is left
@@ -134,6 +137,17 @@
 		
 	}
 
+	// 单曲循环: takes effect at once and is kept across Start
+	public void SetLooping( boolean bLooping )
+	{
+		m_bLooping = bLooping ;
+		m_MediaPlayer.setLooping( bLooping );
+	}
+
+	public boolean isLooping(){
+		return m_bLooping ;
+	}
+
 	public int getCurrnetTime( ){
 		return m_MediaPlayer.getCurrentPosition() ;
 	}
